The grouped metric configuration for a report framework costs two database round trips. It first loads every enabled metric that matches the keyword, through the paged list with a page size of Integer.MAX_VALUE. It then runs a second query whose IN clause lists every one of those codes, only to fetch group names. With a large metric library that IN list grows without limit, and the grouping depends on paging it never needed. The grouped result should come from a single query. Groups, order, keyword matching and the "null" key for ungrouped metrics must stay exactly as they are.

Today getFiMetricGroupConfig builds an IndicatorQueryParam, copies the keyword into it and sets the page size to Integer.MAX_VALUE. It then calls getFiMetricList with onlyEnabled true. That call runs the number,name query with the enabled and keyword filters and sorts by showrow then number. The result is handed to IndicatorData.page, which probably slices it in memory before getIndicators returns the list. Next, the method collects every code into a list and issues a second query on the same entity with a single number in filter, selecting number and group.name. It fills a HashMap from code to group name. Finally it walks the sorted metric list and buckets each metric into a LinkedHashMap keyed by String.valueOf of its group name.

The second query carries no information the first could not fetch. group.name is a field path on dfa_quota_info itself, and the filter used to find the metrics is known up front. The IN list repeats every matching code: with no keyword and a few thousand enabled metrics, that becomes a few thousand bind values in one statement. There is also a quieter dependency. The grouping only works because the paging helper treats the default page index of a fresh IndicatorQueryParam together with Integer.MAX_VALUE as "everything". That is probably true, but if the helper computes an offset from index times size, the arithmetic sits right at the integer limit. The grouping has no reason to go through paging at all.

My plan is one query that selects number, name and group.name, with the same filters and the same order, and buckets rows straight into the LinkedHashMap as they arrive. For that, the filter construction inside getFiMetricList becomes a private static helper that takes the keyword and the onlyEnabled flag and returns the QFilter array. getFiMetricList calls it with queryParam.getKeyword() and its flag, and the grouping calls it with req.getKeyword() and true. The sort string "showrow asc,number asc" becomes a constant both queries share, so the two orders cannot drift apart. The trim-and-wrap comment about " ROE " moves with the keyword code into the helper.

I also considered keeping getFiMetricList as the source and only joining group.name into its select. That would mean changing what the public list method loads, or giving it a second result shape, just for the grouping. A small helper for the filters keeps the list method's query untouched and lets the grouping state what it needs.

The output has to stay identical. Rows arrive in showrow, number order, so computeIfAbsent still creates groups in order of first appearance and appends metrics in list order within each group. The group name is read with row.getString("group.name"), the same path and accessor as before, and String.valueOf still turns a missing group name into the key "null". Each CodeName is built from number and name as in the list method. The enabled filter and the keyword filter, number like or name like, are built the same way as the list method builds them. One behaviour disappears: when nothing matches, the old code still ran the second query with an empty IN list. The new code runs one query and returns an empty group map. The grouped result is the same either way. If codes were ever duplicated, the old map would have pushed the last group name onto every copy, while each row now keeps its own. Codes are probably unique in the metric library, so I accept that difference.

Take the keyword " ROE " with two enabled metrics: A001 "ROE" in group "盈利能力", and A002 "ROE加权" with no group. Today the first query yields [A001, A002]. The second query, number in (A001, A002), yields A001 with "盈利能力" and A002 with null, and the grouping gives {"盈利能力": [A001 ROE], "null": [A002 ROE加权]}. With the new query, the single select on the %ROE% filter returns both rows in the same order with their group names and produces that exact map. With no keyword and metrics B010 in "偿债能力" then B002 in "盈利能力", both with showrow 1, the shared order puts B002 first. So "盈利能力" comes before "偿债能力" in both versions.

HashMap is no longer referenced once the lookup map goes, so its import goes too. ArrayList, Collectors and IndicatorQueryParam are still used by getFiMetricList and the helper. The header comment says the grouping reuses the list in one unbounded page and then looks up group names, which will be false, so it needs to describe the single query.

A test should pin the grouped output against a fixture. It needs metrics spread over several groups with interleaved showrow values, at least one metric without a group, and one disabled metric that must not appear. It should assert group order, member order and the "null" key. It should also check that a blank keyword applies no keyword filter. For getFiMetricList, a paged call with a keyword should return the same slice as before.

@@ -1,13 +1,13 @@
 /*
  * Queries the metric library entity dfa_quota_info. getFiMetricList builds optional enabled and
  * keyword filters, loads every matching number and name sorted by showrow then number, and pages
- * that full list in memory. getFiMetricGroupConfig reuses it for enabled metrics in one unbounded
- * page, then looks up each metric's group name and buckets the metrics by it.
+ * that full list in memory. getFiMetricGroupConfig applies the same filters for enabled metrics,
+ * loads number, name and group name in one query with the same sort, and buckets the metrics by
+ * group name.
  */
 package kd.laver.dfa.erp.business.fidataquery.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,43 +31,47 @@
 
 	private static final String QUOTA_INFO = "dfa_quota_info";
 
+	/** 指标排序：先按显示顺序，再按编码 */
+	private static final String ORDER_BY = "showrow asc,number asc";
+
 	@Override
 	public IndicatorData getFiMetricList(IndicatorQueryParam queryParam, boolean onlyEnabled) {
-		List<QFilter> filters = new ArrayList<>();
-		if (onlyEnabled) {
-			filters.add(new QFilter("isenable", "=", true));
-		}
-		if (StringUtils.isNotBlank(queryParam.getKeyword())) {
-			// The keyword is trimmed and wrapped for a contains match on either code or name, e.g.
-			// " ROE " becomes %ROE%.
-			String like = "%" + queryParam.getKeyword().trim() + "%";
-			filters.add(new QFilter("number", "like", like).or("name", "like", like));
-		}
-		List<CodeName> all = QueryServiceHelper.query(QUOTA_INFO, "number,name", filters.toArray(new QFilter[0]), "showrow asc,number asc")
+		List<CodeName> all = QueryServiceHelper.query(QUOTA_INFO, "number,name", buildFilters(queryParam.getKeyword(), onlyEnabled), ORDER_BY)
 				.stream().map(row -> new CodeName(row.getString("number"), row.getString("name"))).collect(Collectors.toList());
 		return IndicatorData.page(all, queryParam.getPageIndex(), queryParam.getPageSize());
 	}
 
 	@Override
 	public FrameworkMetricConfig getFiMetricGroupConfig(FrameworkMetricQueryReq req) {
-		IndicatorQueryParam queryParam = new IndicatorQueryParam();
-		queryParam.setKeyword(req.getKeyword());
-		// A page size of Integer.MAX_VALUE asks for every match in one page.
-		queryParam.setPageSize(Integer.MAX_VALUE);
-		List<CodeName> metrics = getFiMetricList(queryParam, true).getIndicators();
-		Map<String, String> groupOf = new HashMap<>();
-		QueryServiceHelper.query(QUOTA_INFO, "number,group.name", new QFilter[]{new QFilter("number", "in",
-				metrics.stream().map(CodeName::getCode).collect(Collectors.toList()))})
-				.forEach(row -> groupOf.put(row.getString("number"), row.getString("group.name")));
-		// LinkedHashMap keeps groups in order of first appearance in the sorted metric list, and
-		// metrics keep that order within a group; String.valueOf turns a missing group name into
-		// the key "null".
+		// One query loads code, name and group name of every enabled metric matching the keyword,
+		// in the same order as the metric list. LinkedHashMap keeps groups in order of first
+		// appearance, and metrics keep that order within a group; String.valueOf turns a missing
+		// group name into the key "null".
 		Map<String, List<CodeName>> groups = new LinkedHashMap<>();
-		metrics.forEach(m -> groups.computeIfAbsent(String.valueOf(groupOf.get(m.getCode())), k -> new ArrayList<>()).add(m));
+		QueryServiceHelper.query(QUOTA_INFO, "number,name,group.name", buildFilters(req.getKeyword(), true), ORDER_BY)
+				.forEach(row -> groups.computeIfAbsent(String.valueOf(row.getString("group.name")), k -> new ArrayList<>())
+						.add(new CodeName(row.getString("number"), row.getString("name"))));
 		FrameworkMetricConfig config = new FrameworkMetricConfig();
 		config.setFrameworkName(req.getFrameworkName());
 		config.setGroups(groups);
 		return config;
 	}
 
+	/**
+	 * 指标库过滤条件：可选只取启用指标，关键字按编码或名称模糊匹配
+	 */
+	private static QFilter[] buildFilters(String keyword, boolean onlyEnabled) {
+		List<QFilter> filters = new ArrayList<>();
+		if (onlyEnabled) {
+			filters.add(new QFilter("isenable", "=", true));
+		}
+		if (StringUtils.isNotBlank(keyword)) {
+			// The keyword is trimmed and wrapped for a contains match on either code or name, e.g.
+			// " ROE " becomes %ROE%.
+			String like = "%" + keyword.trim() + "%";
+			filters.add(new QFilter("number", "like", like).or("name", "like", like));
+		}
+		return filters.toArray(new QFilter[0]);
+	}
+
 }
